The clock checks only say whether time went back, stood still or moved on, never by how much. They also compare readings taken right after one another, so they can tell nothing about a stretch of real work. When the clock has moved, each check should also print the distance in milliseconds after its present wording; the stood-still text stays as it is. It should also be possible to check the clock against a Date the caller kept from earlier. Verdict and distance must come from the same pair of readings, so that they never contradict each other.

The four checks, checkTimeFirst to checkTimeFourth, have the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the less-than test, and asks it once more for the equality test if the first test fails. Then it prints one of three fixed sentences. None of them carries a number, so someone who sees "Ok, time still moving forward" cannot tell a one-millisecond tick from a long pause.

The second limitation is where start comes from. It is a local variable read immediately before the comparison, so the check only ever covers the moment between two neighbouring statements. The usual answer is probably "Time stood still!", and a printed distance would mostly be tiny. A distance becomes useful once the caller can choose the starting moment, so I want both parts together. A Date is the natural thing to accept, because createDateThird, right beside the last check, already hands out Date objects stamped with the current time.

Adding the distance to the present bodies as they stand would go wrong. The two conditions use separate clock readings, and a subtraction would need a third. Suppose start is 1000, the first comparison reads 1000 and the second reads 1003. The present code goes past both conditions and prints "Ok, time still moving forward". Worse, if the second comparison reads 999 because the clock was just set back, the code still lands in the last branch and claims forward movement. A distance computed there would be minus one beside a sentence saying the opposite.

So the verdict has to rest on exactly two values, the start and one later reading. I put that in printClockMove(long start, long now), which compares the two parameters and prints the sentence with the difference. With readings 1000 and 1003 it prints "Ok, time still moving forward, by 3 ms". With 1000 and 750 it prints "Time travelling, woo hoo! Back by 250 ms". With equal readings it prints "Time stood still!" exactly as today, since a zero would add nothing.

This does shift one narrow case. In the sequence 1000, 1000, 1003 above, the old code reports forward movement because its third reading catches the tick. The new code stops at the second reading and reports that time stood still. I accept that: it is the true answer for the pair being compared, and it is what makes sentence and number agree. Anyone comparing the whole printed line for the forward or backward case will also notice the added ending, which is the requested difference. The old wording stays at the front of both lines, so a match on the beginning still holds.

I could instead leave the four bodies separate and give each a local now and its own concatenated messages. That would work, but the new check from a Date would then be a fifth copy of the same three sentences, and the wording could drift apart between them. A shared method is smaller and leaves one place to get the direction of each subtraction right. The four checks keep their names, empty parameter lists and void results, so calling them is no different from before. Each still reads start first; Java evaluates arguments from left to right and start is already a local by then, so the order of the two readings is certain.

For the caller's own moment I add checkTimeSince(Date earlier). It passes earlier.getTime() as the start and takes one fresh reading as the end. If the Date holds 1000 and the clock reads 4500, it prints "Ok, time still moving forward, by 3500 ms". Today that question cannot be put to these checks at all, since none of them takes an argument. I prefer a separate name to a parameter on one of the numbered checks, because none of the four is more deserving of it than the others.

A Date that lies ahead of the clock deserves a word. Nothing stops a caller from passing one, and the comparison then yields the backward sentence although nobody touched the clock. I think that is reasonable, because seen from the given moment the clock does stand earlier, and the distance is still right. The Javadoc says so, and the comment about the wall clock, which moves from checkTimeFirst into the shared method, has to cover this case too.

The branches compare now and start directly instead of testing the sign of a subtraction. For ordinary dates it makes no difference, but for a Date near the far end of the long range the subtraction could overflow and flip its sign. With a direct comparison the verdict stays correct even there, and only the printed number would be meaningless. I see no need to handle such dates further.

The header comment also has to change. It says that no method calls another, which stops being true once the checks share their wording. Its conclusion that calls can come in any order still holds, because I add no field and nothing is remembered between calls. I keep that part and tie it to the absence of fields alone.

Tests should capture standard output and call printClockMove with fixed readings: 1000 and 750, 1000 and 1000, 1000 and 1003, expecting the three lines given above. That is why I leave the method package-private, like the checks around it, since the real clock cannot be steered. For checkTimeSince, a Date well in the past should give the forward sentence and one well in the future the backward one, testing only the beginning of the line and that a number follows.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers that compare clock readings, create Date
- * objects, rethrow a checked exception as an unchecked one and run an empty counting loop; there
- * are no fields and no method calls another, so calls can come in any order.
+ * objects, rethrow a checked exception as an unchecked one and run an empty counting loop. The
+ * clock checks share one method for their wording; there are no fields, so calls can come in any
+ * order.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -17,26 +18,12 @@
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch needs the clock to be set back
-        // between reading start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -53,13 +40,7 @@
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedExceptionFirst() {
@@ -74,13 +55,16 @@
 
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from createDateThird, so
+     * the distance covers whatever the caller did since. A moment still to come counts as the
+     * clock having gone back.
+     */
+    void checkTimeSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date createDateThird() {
@@ -95,6 +79,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock went from start to now, and by how many milliseconds if the two
+     * readings differ.
+     */
+    void printClockMove(long start, long now) {
+        // currentTimeMillis follows the wall clock, so this branch needs the clock to be set back
+        // between the two readings, or a start that lies ahead of the clock.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
     void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
